Receiving now playing broadcasts takes more knowledge than it should. A subclass of NowPlayingBroadcastReceiver gets typed values, but nothing in it helps a listener start or stop listening: each one has to repeat the action string and pick the right broadcast manager, and a slip in either means silence. The sender and receiver also spell out every key separately. Let a receiver start and stop its own delivery through register and unregister, each given a Context, and have each name written down only once. Existing senders and already registered receivers must keep working unchanged.

The contract between the two sides is purely textual. The sender builds an Intent from an action string and writes six extras under literal keys; the receiver compares the action against its own copy of that string and reads six extras under its own copies of the keys. The header comment admits the weakness by saying that the literals must match exactly. Nothing in the language checks this, so a misspelt key compiles and simply yields null on the receiving side.

There is a third party to the contract that gets no help at all: whoever registers the receiver. The class has an abstract onReceive that takes a NowPlayingBroadcast, which hides the extras nicely, but a subclass instance does nothing until it is registered. For that, the listener has to build an IntentFilter with the same action string and hand it to LocalBroadcastManager rather than to the Context. Both pieces of knowledge belong to this class, since sendNowPlayingBroadcast is what decides on them.

Getting either piece wrong fails quietly. Suppose a listener filters on an action ending in NOWPLAYING without the underscore. The sender emits the one ending in NOW_PLAYING, the filter never matches, and onReceive is never called: no exception, no hint. Registering through the Context instead of the local manager has the same effect, because the sender goes through LocalBroadcastManager only. With a register method on the receiver, the filter comes from the same constant the sender uses and the manager is the same in-process one, so neither mistake can be made by a listener that uses it.

I want to put register and unregister on NowPlayingBroadcastReceiver itself, not as static helpers beside sendNowPlayingBroadcast. The receiver is the thing with a lifecycle, and the listener already holds a reference to it for later removal. Another option is a public action constant with registration left to each listener, but that still leaves the choice of manager to them, which is half of the trap. Both methods take a plain Context rather than a FragmentActivity, because all they need it for is finding the manager, and a listener may well be a service or a view. I make them final, in line with the typed design where the subclass supplies only the handling.

The literals then move into private constants on the outer class, which the nested receiver can reach directly. One constant for the action now serves three places: the Intent, the filter and the check in onReceive. The six keys each serve the write and the read. Keeping them private is deliberate, since no listener needs them once it can register through the receiver and get a typed object back. Leaving the key literals alone would work, but it would keep the header's warning true for no benefit while the action beside them is already shared.

The string values themselves must not move by a single character. Some listeners probably already register with the action written out by hand, and they have to keep receiving. For a send with playing text "Morning Show", stopped text "Morning Show" and a null image URL, the receiver today produces a NowPlayingBroadcast with those two texts and a null _imageUrl. After the change it produces exactly the same, because the keys resolve to the same strings and the getters are the same. The fragments that send pass null as the image URL in several calls, so that case is an ordinary one.

The lifecycle has one edge worth writing down. LocalBroadcastManager keeps a record for each registration, so calling register twice on one receiver means each broadcast arrives twice. I prefer to state that in the comment rather than track a registered flag: the manager behaves this way for any receiver, and a flag would go stale if someone still unregistered through the manager directly. Unregistering needs no guard either, as the manager ignores a receiver it does not know and drops all records of one it does.

Compatibility looks safe. sendNowPlayingBroadcast keeps its signature, and the abstract method to implement is still the only one. The one theoretical clash is a subclass that already declares register or unregister with a single Context parameter, which would no longer compile against final methods; that is unlikely, but it still has to be checked. The header comment has to change as well, because its sentence about literals on both sides stops being true.

A test should pin the round trip through the new entry points: register a receiver, send with distinct values for every field, let the main looper run, and check that each value lands in its own field, including a null image URL. It should then unregister, send again and expect no further call. A second case should register with a filter built from the written-out action string, which guards the value against an accidental rename. Distinct texts matter, because equal ones would hide a swap of the playing and stopped keys.

@@ -4,14 +4,15 @@
  * sendNowPlayingBroadcast writes each value under a fixed extra key and sends the intent through
  * LocalBroadcastManager, so only receivers registered with that same in-process manager get it.
  * NowPlayingBroadcastReceiver reads the same keys back into an immutable NowPlayingBroadcast and
- * passes it to the subclass. The action string and every key appear as literals on both sides and
- * must match exactly.
+ * passes it to the subclass. A receiver joins and leaves that manager through its own register and
+ * unregister methods. The action string and every key are constants shared by both sides.
  */
 package com.quavaren.wallaby.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,15 @@
  * extra was absent or null.
  */
 public class NowPlayingBroadcast {
+
+    // Keep these values as they are: a receiver may also be registered with the action written out.
+    private static final String ACTION_NOW_PLAYING = "com.quavaren.wallaby.NOW_PLAYING";
+    private static final String EXTRA_FEATURE = "com.quavaren.wallaby.FEATURE";
+    private static final String EXTRA_FRAGMENT_CLASS = "com.quavaren.wallaby.FRAGMENT_CLASS";
+    private static final String EXTRA_FRAGMENT_ARGUMENTS = "com.quavaren.wallaby.FRAGMENT_ARGUMENTS";
+    private static final String EXTRA_PLAYING_TEXT = "com.quavaren.wallaby.PLAYING_TEXT";
+    private static final String EXTRA_STOPPED_TEXT = "com.quavaren.wallaby.STOPPED_TEXT";
+    private static final String EXTRA_IMAGE_URL = "com.quavaren.wallaby.IMAGE_URL";
 
     public final Feature _feature;
     public final String _fragmentClass;
@@ -46,13 +56,13 @@
      * travels as a Parcelable extra and is read back with getParcelableExtra.
      */
     public static void sendNowPlayingBroadcast(FragmentActivity activity, Feature feature, String fragmentClass, Bundle fragmentArguments, String playingText, String stoppedText, String imageUrl) {
-        Intent nowPlayingIntent = new Intent("com.quavaren.wallaby.NOW_PLAYING");
-        nowPlayingIntent.putExtra("com.quavaren.wallaby.FEATURE", feature);
-        nowPlayingIntent.putExtra("com.quavaren.wallaby.FRAGMENT_CLASS", fragmentClass);
-        nowPlayingIntent.putExtra("com.quavaren.wallaby.FRAGMENT_ARGUMENTS", fragmentArguments);
-        nowPlayingIntent.putExtra("com.quavaren.wallaby.PLAYING_TEXT", playingText);
-        nowPlayingIntent.putExtra("com.quavaren.wallaby.STOPPED_TEXT", stoppedText);
-        nowPlayingIntent.putExtra("com.quavaren.wallaby.IMAGE_URL", imageUrl);
+        Intent nowPlayingIntent = new Intent(ACTION_NOW_PLAYING);
+        nowPlayingIntent.putExtra(EXTRA_FEATURE, feature);
+        nowPlayingIntent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
+        nowPlayingIntent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments);
+        nowPlayingIntent.putExtra(EXTRA_PLAYING_TEXT, playingText);
+        nowPlayingIntent.putExtra(EXTRA_STOPPED_TEXT, stoppedText);
+        nowPlayingIntent.putExtra(EXTRA_IMAGE_URL, imageUrl);
 
         // Delivery stays inside the app process, and nothing is sent to other apps.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(nowPlayingIntent);
@@ -63,22 +73,38 @@
         public abstract void onReceive(NowPlayingBroadcast broadcast);
 
         /**
+         * Starts delivery of now playing broadcasts to this receiver. Pair each call with
+         * unregister, since a receiver registered twice gets every broadcast twice.
+         */
+        public final void register(Context context) {
+            IntentFilter filter = new IntentFilter(ACTION_NOW_PLAYING);
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        }
+
+        /**
+         * Stops delivery to this receiver. Does nothing if it is not registered.
+         */
+        public final void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        /**
          * Final, so subclasses implement only the typed overload. Intents with any other action
          * are ignored before any extra is read.
          */
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (!"com.quavaren.wallaby.NOW_PLAYING".equals(action)) {
+            if (!ACTION_NOW_PLAYING.equals(action)) {
                 return;
             }
             // Missing extras come back as null rather than failing.
-            Feature feature = intent.getParcelableExtra("com.quavaren.wallaby.FEATURE");
-            Bundle args = intent.getParcelableExtra("com.quavaren.wallaby.FRAGMENT_ARGUMENTS");
-            String fragmentClass = intent.getStringExtra("com.quavaren.wallaby.FRAGMENT_CLASS");
-            String playingText = intent.getStringExtra("com.quavaren.wallaby.PLAYING_TEXT");
-            String stoppedText = intent.getStringExtra("com.quavaren.wallaby.STOPPED_TEXT");
-            String imageUrl = intent.getStringExtra("com.quavaren.wallaby.IMAGE_URL");
+            Feature feature = intent.getParcelableExtra(EXTRA_FEATURE);
+            Bundle args = intent.getParcelableExtra(EXTRA_FRAGMENT_ARGUMENTS);
+            String fragmentClass = intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
+            String playingText = intent.getStringExtra(EXTRA_PLAYING_TEXT);
+            String stoppedText = intent.getStringExtra(EXTRA_STOPPED_TEXT);
+            String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
 
             NowPlayingBroadcast nowPlayingBroadcast = new NowPlayingBroadcast(feature, fragmentClass, args, playingText, stoppedText, imageUrl);
             onReceive(nowPlayingBroadcast);
